The booking confirmation screen repeats itself in ways that make it harder to change safely. Every label is fetched with the same cast-and-look-up expression. Done and back carry identical copies of the "return home" sequence. The status event handler hides the event-to-status mapping inside a runnable on the main thread, and posts that runnable even for events it will ignore. I want the screen to behave exactly as it does now, with each of these pieces stated once. That way a new status event or a change to how the screen closes only has to be made in one place.

The screen does three things more than once. In onCreate, five labels are filled with the same pattern of casting findViewById to TextView and calling setText. The fare label and the status label in showStatus use the same pattern again. That makes seven copies of the cast, and each one is a chance to get the type wrong or lose the parentheses when a line is edited.

The second duplicate is the ending. onDone and onBackPressed both call HomeActivity.showOnTop(this) and then finish(). The javadoc on onDone already says it is "the same ending as back", so the two are meant to stay identical. Nothing enforces that, though. If someone adds a transition or a result code to one and forgets the other, the screen closes differently depending on which way the user leaves.

The third is in onBookingStatusChanged. The handler always posts a runnable to the UI thread. The runnable then compares the event string against "dispatched" and "arrived" and calls showStatus(1) or showStatus(2). Two concerns are tangled here: deciding which status an event means, and moving the view update onto the main thread. Because the decision happens inside the runnable, an event the screen does not care about still costs a post to the main thread, only to do nothing there.

For the labels, I considered a helper that takes a view id and a CharSequence and sets the text directly. The calls do not all pass the same kind of value, though. The payment label passes a string resource id (an int), and I don't want to assume the return types of getPassengers or formatTime. A setter helper would need overloads, and it could quietly change which setText overload a call resolves to. Instead I add a small private method, text(int id), that only returns the cast TextView. Each call site keeps its own setText call, so overload resolution stays exactly as it is today. The cast appears once, and the seven call sites read as text(R.id.txt_completion_address).setText(...) and so on. The fare comment stays true: the row is still hidden by visibility while its text is still set.

For the ending, both onDone and onBackPressed call a private returnHome(), which holds the showOnTop-then-finish sequence. The order stays the same: home is brought to the top before this screen finishes. The onDone javadoc remains accurate.

For the event handler, I pull the mapping out into a private static statusForEvent(String). It returns 1 for "dispatched", 2 for "arrived", and -1 for anything else, including null, since the equals calls are made on the literals. The subscriber computes the status on the posting thread and returns early when it gets -1. Otherwise it posts a runnable that only calls showStatus with the final status. showStatus and the views are still touched only on the UI thread. The string comparison is pure and safe to run on the worker thread. The comment about other strings being ignored moves to where the ignoring now happens. I drop the final modifier on the event parameter because the runnable no longer captures it. That does not change the method's signature as Otto sees it: it is still public, annotated @Subscribe, and takes one String.

Take two example events. With "dispatched", the present code posts a runnable that matches the first branch and calls showStatus(1). That sets mBooking.status to 1, sets the dispatched label, and makes the track button visible because 1 > 0. The new code maps "dispatched" to 1 on the worker thread, posts, and calls showStatus(1) with the same result. With "cancelled", the present code posts a runnable that falls through both branches and does nothing. The new code gets -1 and returns without posting, so the status shown is again unchanged. In both cases no event can move the status back to 0, because statusForEvent never returns 0.

I deliberately leave some things alone. I don't introduce named constants for the status numbers, because statusLabel in MyBookingActivity and the stored bookings already agree on 0, 1 and 2, and renaming them here alone would not remove any duplication. onResume and onPause stay untouched; their ordering of flag and bus registration is already symmetric and documented. show() is unchanged, so BookingActivity still starts the screen the same way, and the tests that check the started activity's class still see CompletionActivity.

A test should pin down the visible behaviour rather than the helpers. Posting "dispatched" and then "arrived" to the bus while the screen is resumed should show the dispatched and then arrived labels, with the track button visible. Posting an unrelated string should leave the label and button as they were. Both the done button and back should bring the home screen to the top and finish this activity. That guards the shared ending against drifting apart again.

@@ -63,11 +63,11 @@
         // No null check: show() must have supplied the extra, or the setText calls below throw.
         mBooking = getIntent().getParcelableExtra(Booking.EXTRA_BOOKING);
 
-        ((TextView) findViewById(R.id.txt_completion_address)).setText(mBooking.getFullAddress());
-        ((TextView) findViewById(R.id.txt_completion_time)).setText(MyBookingActivity.formatTime(mBooking.bookingTime));
-        ((TextView) findViewById(R.id.txt_completion_reference)).setText(mBooking.bookCustomerReference);
-        ((TextView) findViewById(R.id.txt_completion_passengers)).setText(mBooking.getPassengers());
-        ((TextView) findViewById(R.id.txt_completion_payment)).setText(
+        text(R.id.txt_completion_address).setText(mBooking.getFullAddress());
+        text(R.id.txt_completion_time).setText(MyBookingActivity.formatTime(mBooking.bookingTime));
+        text(R.id.txt_completion_reference).setText(mBooking.bookCustomerReference);
+        text(R.id.txt_completion_passengers).setText(mBooking.getPassengers());
+        text(R.id.txt_completion_payment).setText(
                 mBooking.isPaidByCard() ? R.string.lb_paid_by_card : R.string.lb_paid_by_cash);
 
         // "-1.0" marks a fare that could not be estimated.
@@ -75,7 +75,7 @@
         // Only the fare row is hidden; its text is still set, so a "-1.0" value stays in the
         // hidden view.
         findViewById(R.id.ly_completion_fare).setVisibility(hasFare ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.txt_completion_fare)).setText(mBooking.fareEstimate);
+        text(R.id.txt_completion_fare).setText(mBooking.fareEstimate);
 
         // The status carried in the intent is shown first; onResume may replace it with the stored
         // one.
@@ -111,20 +111,34 @@
      * Posted by ReminderService from its worker thread.
      */
     @Subscribe
-    public void onBookingStatusChanged(final String event) {
+    public void onBookingStatusChanged(String event) {
+        // Any other string is ignored, so no event moves the status back to 0; nothing is posted
+        // for it.
+        final int status = statusForEvent(event);
+        if (status < 0) {
+            return;
+        }
         // Otto calls subscribers on the posting thread, here a worker thread, so the view update
         // is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any other string is ignored, so no event moves the status back to 0.
-                if ("dispatched".equals(event)) {
-                    showStatus(1);
-                } else if ("arrived".equals(event)) {
-                    showStatus(2);
-                }
+                showStatus(status);
             }
         });
+    }
+
+    /**
+     * Maps a bus event to the status it announces, or -1 for an event this screen does not show.
+     */
+    private static int statusForEvent(String event) {
+        if ("dispatched".equals(event)) {
+            return 1;
+        }
+        if ("arrived".equals(event)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +148,7 @@
         // Stored in mBooking first because statusLabel builds the text from the booking; for
         // example status 1 gives the dispatched label and shows the track button.
         mBooking.status = status;
-        ((TextView) findViewById(R.id.txt_completion_status)).setText(MyBookingActivity.statusLabel(mBooking));
+        text(R.id.txt_completion_status).setText(MyBookingActivity.statusLabel(mBooking));
         findViewById(R.id.btn_completion_track).setVisibility(status > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -146,13 +160,26 @@
      * Same ending as back: home is brought to the top, then this screen finishes.
      */
     public void onDone(View v) {
+        returnHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Shared ending of done and back: home is brought to the top, then this screen finishes.
+     */
+    private void returnHome() {
         HomeActivity.showOnTop(this);
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        HomeActivity.showOnTop(this);
-        finish();
+    /**
+     * Looks up one of this screen's labels; every text shown here is set through it.
+     */
+    private TextView text(int id) {
+        return (TextView) findViewById(id);
     }
 }
